The "我要淘号" list always asks the server for exactly ten items per page, and that number is written out separately in the first-page request, the next-page request and both end-of-data checks. A screen that wants bigger or smaller pages cannot ask for them, and changing only some of those places would quietly break paging. The fragment should accept an optional page size when it is created, use it consistently for every request and for deciding when the list has ended, and keep ten as the default so that creating the fragment plainly still behaves as it does today.

Today the fragment pages with a hard-coded count. loadData builds ProtocolGiftTaoListGet with offset 0 and count 10. loadMore builds it with offset gifts.size() and count 10. The two success callbacks then decide about paging by comparing request.mGiftList.size() with the same literal: loadData attaches the scroll listener only when the first page has exactly 10 items, and loadMore detaches it once a page has fewer than 10. The header comment and the inline comments describe all of this in terms of ten.

The count and the two comparisons are one idea spread over four places. If the requested count and the threshold ever disagree, paging breaks in a way that is hard to spot. Ask for 20 but still test for == 10, and a full first page of 20 never attaches the listener, so the list silently stops at 20. Ask for 5 but still test for < 10, and every full page of 5 looks short, so loadMore detaches the listener after the first extra page and shows the HtmlTextUtil.DATA_TEXT toast while the server still has data. So what is needed is not just a different number but a single source for it.

I want the size to be an option of the fragment instance, chosen by whoever creates it. The natural carrier on Android is the fragment's arguments Bundle, set through a static newInstance(int pageSize) factory. I considered a plain setter that writes a field. It is simpler, but the system recreates fragments after process death or configuration changes using the no-argument constructor and restores only the arguments. A setter's value would be lost, and the recreated fragment would fall back to ten without anyone noticing. Arguments survive that, so they are the right home.

The public constructor stays. The program creates the fragment with new GiftTaoHaoFragment() from two places, a gift list activity and the gift fragment, and those lines must compile and behave exactly as before. With no arguments set, getArguments() returns null. A private helper, getPageSize(), returns DEFAULT_PAGE_SIZE, which is 10, in that case. Those callers keep asking for ten per page and keep the same end-of-data rule.

The helper also guards the value itself. A Bundle may hold the key with zero or a negative number, either from a careless caller or from newInstance(0). A count of zero would fetch nothing, and the loadData callback would then show the empty view ("暂无礼包,敬请期待") even when gifts exist. So any value that is not positive falls back to the default. I do not put an upper cap on it. The fragment has no basis for choosing one, and the server decides what it returns.

Each load reads the size once, into a final local named pageSize, and uses that local both for the request and inside its callback. Reading getPageSize() again inside the callback would be harmless today, because arguments do not change after creation. Using the same local still makes it obvious that the count asked for and the count tested against are the same number. It also lets the anonymous listener capture the value, which it can only do if the local is final.

The comparisons keep their exact shapes. loadData still tests with ==, so a first page equal to the page size attaches the listener, after removing it first so that RecyclerView never holds two copies. Any other size removes it. loadMore still tests with <, so a shorter page detaches the listener, shows the toast and hides the footer. I deliberately do not turn == into >=. That would change behaviour for a server that over-delivers, and this option is about choosing the size, not about reinterpreting answers.

Example with the default. new GiftTaoHaoFragment() loads offset 0 and count 10. Ten items come back, the listener is attached, and scrolling near the bottom calls loadMore with offset 10 and count 10. A page of 3 then inserts positions 10 to 12 through notifyItemRangeInserted(oldSize, 3). Because 3 < 10, the listener is removed and the toast appears. The present lines and the new lines give identical results here.

Example with an option. newInstance(20) loads offset 0 and count 20. If 20 come back, 20 == 20 attaches the listener, where the present code would compare against 10 and leave paging off. The next loadMore asks for offset 20 and count 20. A reply of 12 items appends positions 20 to 31, and since 12 < 20 the listener detaches. A reply of 20 keeps it attached, and the next call uses offset 40.

Nothing else about the request flow changes. The request field is still the in-flight marker that the scroll listener checks. Both callbacks still read the page through it and reset it to null. Failure handling in both methods is untouched. The scroll trigger, last visible position plus two reaching adapter.getItemCount(), is independent of the page size, so it stays. The only import needed is android.os.Bundle for the factory and the helper.

Some comments become false and have to be corrected. The header says "ten per page" and "fewer than ten items". The loadMore comment says that after 10 items the call asks for items 10 to 19. The loadData comment starts with "Ten items means more may follow". Each of these now speaks of the page size, and the examples state that they assume the default. The ARG_PAGE_SIZE key is public so that a caller building its own Bundle can use it too. Its value is a local Bundle key, not anything sent to the server, and the request parameters themselves keep the same meaning.

A small risk remains. If a caller picks a size larger than the server is willing to return, every first page comes back short. The == check then never attaches the listener, and the list shows only that first page. That follows from the existing end-of-data rule rather than from this option, so I will document it on the factory instead of trying to detect it. Callers should choose sizes that the endpoint honours.

A test should pin down several cases. A fragment created with the plain constructor requests count 10 on both loads. newInstance(20) requests 20 on the first load and offset 20, count 20 on the next. A full first page of the configured size attaches the scroll listener, while a page one item short does not. In loadMore, a page one item short of the size detaches the listener and a full page keeps it. newInstance(0) and newInstance(-5) both behave like the default. Recreating the fragment from its saved arguments keeps the chosen size.

With that, the number lives in one place per instance, defaults to today's value, and drives the request and the end-of-data decision together.

@@ -1,13 +1,15 @@
 /*
- * Shows a pull-to-refresh list of items from ProtocolGiftTaoListGet, ten per page. loadData
+ * Shows a pull-to-refresh list of items from ProtocolGiftTaoListGet, one page at a time. The page
+ * size is ten unless the fragment was made by newInstance with another positive count. loadData
  * fetches offset 0 and replaces the list, and the scroll listener calls loadMore near the bottom
- * to append the next ten from offset gifts.size(). The request field holds the call in flight; the
+ * to append the next page from offset gifts.size(). The request field holds the call in flight; the
  * scroll listener starts no page while it is non-null, both load methods overwrite it, and their
  * callbacks read the returned items through it. Paging is switched on by a full first page and off
- * by any page with fewer than ten items.
+ * by any page with fewer items than the page size.
  */
 package com.calvivio.shuowan.fragment.gift;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,15 @@
  * 我要淘号
  */
 public class GiftTaoHaoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UserManager.IOnLogin {
+    /**
+     * Arguments key for the number of items asked per page; missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Items per page when no other size was given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GiftTaoHaoPartAdapter adapter;
@@ -66,10 +77,37 @@
         }
     };
 
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments so it
+     * survives recreation; a page size larger than the server returns ends paging after the
+     * first page.
+     */
+    public static GiftTaoHaoFragment newInstance(int pageSize) {
+        GiftTaoHaoFragment fragment = new GiftTaoHaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one was set.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadMore() {
-        // Unlike the category lists this call takes only offset and count; after 10 items it asks
-        // for items 10 to 19.
-        request = new ProtocolGiftTaoListGet(getContext(), gifts.size(), 10,
+        // Read once so the count asked for and the count tested against stay the same.
+        final int pageSize = getPageSize();
+        // Unlike the category lists this call takes only offset and count; with the default size,
+        // after 10 items it asks for items 10 to 19.
+        request = new ProtocolGiftTaoListGet(getContext(), gifts.size(), pageSize,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -100,9 +138,9 @@
                             // inserts positions 10 to 12.
                             adapter.notifyItemRangeInserted(oldSize, request.mGiftList.size());
                         }
-                        // A short page means no more data; the listener stays detached until a
-                        // full first page from loadData attaches it again.
-                        if (request.mGiftList.size() < 10) {
+                        // A page shorter than the page size means no more data; the listener stays
+                        // detached until a full first page from loadData attaches it again.
+                        if (request.mGiftList.size() < pageSize) {
                             recyclerView.removeOnScrollListener(scrollListener);
                             ToastUtils.showLongToast(getActivity(), HtmlTextUtil.DATA_TEXT);
                             footView.hide();
@@ -172,7 +210,8 @@
 
     @Override
     public void loadData() {
-        request = new ProtocolGiftTaoListGet(getContext(), 0, 10,
+        final int pageSize = getPageSize();
+        request = new ProtocolGiftTaoListGet(getContext(), 0, pageSize,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
@@ -193,10 +232,10 @@
                         }
                         gifts.clear();
                         gifts.addAll(request.mGiftList);
-                        // Ten items means more may follow; removing before adding keeps one copy
+                        // A full page means more may follow; removing before adding keeps one copy
                         // of the listener across refreshes, since RecyclerView keeps every
                         // listener added.
-                        if (request.mGiftList.size() == 10) {
+                        if (request.mGiftList.size() == pageSize) {
                             recyclerView.removeOnScrollListener(scrollListener);
                             recyclerView.addOnScrollListener(scrollListener);
                         } else {
